Grabbing an order from the pool gives poor feedback when it fails, and it can be sent twice. If the server refuses a grab for any reason other than a missing deposit, the driver sees nothing at all unless the network looks bad. A malformed deposit message can crash the screen. Tapping grab again while a request is still running submits the same order a second time. Every failed grab should tell the driver why, without crashing, and it should show at most one network message. The list should reload when the order was refused, and only one grab should be in flight at a time.

Today a grab starts at the tvRob click in each item. That click opens a CentreDialog through showRobTip, and confirming the dialog calls orderReceiving with the order's id. orderReceiving posts orderDispatchId to the API. On success it auto-refreshes the list and toasts "抢单成功", as long as mRefreshView is non-null. The onError branch is where things go wrong, and it goes wrong in three separate ways.

First, a message that starts with "id" is split on the colon, and split[1] goes straight into Integer.valueOf. For "id:15" that gives showPayTip(15), which is correct. For "id:abc", or "id: 15" with a space, Integer.valueOf throws NumberFormatException inside a network callback, and the fragment crashes. For a bare "id", split gives one element, the length check fails, and nothing happens at all. The user taps confirm and gets no response.

Second, every other message, which is the common case of a server refusal such as an order that is already taken, reaches two independent network checks and nothing else. If ConnectionClassManager reports POOR and NetUtil also reports -1, the user gets two "网络异常" toasts, one from Toast.makeText and one from ToastUtil. If the network is fine, the user gets no toast, so the server's actual reason is thrown away. The order the user tried to grab also stays in the list, even though it has probably gone.

Third, nothing stops a second submission. While orderReceiving is waiting, the list is still live. Tapping tvRob again on the same row and confirming sends another orderReceiving for the same orderDispatchId. At best that gives a confusing second result. At worst the server sees two grabs.

I want one coherent grab flow. I'll add a boolean field, mRobbing, that is true while a grab request is outstanding. showRobTip refuses to open the dialog while it is set, and toasts "正在抢单，请稍候" so the tap is not silently ignored. orderReceiving also checks the flag before setting it, because a dialog opened just before the first request started could still be confirmed afterwards. Both onSuccess and onError clear the flag as their first statement, so every answer unlocks the next grab whatever branch follows. A per-order set of pending ids would allow parallel grabs on different orders. I don't think that is worth it: the confirmation dialog already serialises intent, and one grab at a time is easier to reason about on the server side as well.

For parsing, I'll pull the deposit-message logic out into a parseCarId helper that returns an Integer, or null when there is no usable car id. It keeps the existing rules: the message must start with "id", it is split on ":", and the second part must exist. Now it trims that part and catches NumberFormatException instead of letting it escape. I chose a nullable Integer over a sentinel like -1 so that no id value is ever confused with "no id". The helper also accepts a null errorMsg. The old code would have thrown on errorMsg.startsWith in that case, and a defensive check here costs nothing.

The two network checks move into isNetworkUnavailable. It returns true when the measured bandwidth quality name equals "POOR" or NetUtil.getNetWorkState(mActivity) is -1. These are the same two conditions as before, now joined with an OR. The result is a single ToastUtil.toastShortMessage("网络异常") instead of up to two toasts from two different toast mechanisms. I keep ToastUtil rather than Toast.makeText because that is the one already used for this message. The Toast import then goes unused, which is harmless, and I leave it.

The new onError order is: deposit id first, then the network, then the server's message. If parseCarId gives an id, showPayTip runs and we return. If the network is unusable, we show the one network toast and return, with no refresh, because the refresh would fail anyway. Otherwise the server refused for its own reason. We toast errorMsg if it is non-empty, or a generic "抢单失败，请稍后重试" if it is empty or null, and then call mRefreshView.autoRefresh() behind the usual null check. The refresh pulls the refused order out of view if another driver got it. It goes through the normal requestRefresh path, so HomeVM is updated by onRefresh as usual.

Two examples. With errorMsg "id:15", the current code calls showPayTip(15). The new code also calls showPayTip(15), so the deposit path the navigation depends on is unchanged. With "id: 15", the current code throws NumberFormatException on " 15". The new code trims it and calls showPayTip(15).

A third example shows the other path. Take a refusal message of "订单已被抢" on a healthy connection. Today it produces no toast and no refresh. After the change it toasts that exact text and reloads the first page. With "id:abc", today's code crashes. After the change parseCarId returns null, the network is checked, and on a healthy connection "id:abc" is shown as the toast and the list refreshes.

I also need to update comments that would become false. The class header says a failure starting with "id" leads to the deposit prompt. That now needs the qualifier that the message must carry a numeric car id, and it should say that other failures show a network or server message and refresh the page. The orderReceiving javadoc gains a description of the single in-flight rule and the three failure outcomes. The long inline comment in onError, which says a non-numeric second part makes Integer.valueOf throw and that both toasts can appear, is now wrong, so it is replaced.

What stays untouched: the request itself, meaning the "orderDispatchId" key and APIService.api().orderReceiving. The success branch also stays, apart from clearing the flag. showPayTip, with its "carId" bundle and nav action, is unchanged. So are refresh, loadMore, the HomeVM hand-off, and the callers that build the fragment through newInstance with -1 and null or with a library id and colour. Nothing a server or the saved arguments depend on moves.

There are edge cases to think about. If the fragment's view is recreated while a request is running, the flag lives on the fragment instance. It is still cleared when the callback arrives, so the user is not locked out. If APIService ever failed to call either callback, the flag would stick. I assume it always reports one outcome, which is probably so given how every other call here is written. A city change rebuilds mRefreshView through initView but does not touch mRobbing, which is correct because the grab is still pending on the server.

A test should cover these cases. "id:15" and "id: 15" should both open the pay dialog with 15. "id", "id:" and "id:x" should neither crash nor open it, and should show the message. A POOR bandwidth reading together with NetUtil -1 should produce exactly one network toast and no refresh. A plain refusal on a good connection should toast the server text and call autoRefresh. Finally, a second showRobTip while a request is pending should show the wait toast and send no second request.

@@ -3,8 +3,10 @@
  * newInstance. RefreshViewHelper drives paged loading, and each loaded page is handed to the
  * shared HomeVM under this page's id. A cached list from HomeVM is shown instead of fetching when
  * one exists. A change of city rebuilds the list. Grabbing an order goes through a confirmation
- * dialog. A failure whose message starts with "id" leads to a deposit prompt that navigates to the
- * car screen. Returning from the details screen refreshes the page.
+ * dialog, and only one grab request runs at a time. A failure whose message starts with "id" and
+ * carries a numeric car id leads to a deposit prompt that navigates to the car screen; any other
+ * failure shows either a network message or the server's message, the latter followed by a
+ * refresh. Returning from the details screen refreshes the page.
  */
 package com.cq1080.weddingcar.client_car.fragment.home.child;
 
@@ -53,6 +55,11 @@
     private int mId;
     private String mColor;
     private HomeVM homeVM;
+    /**
+     * True while an orderReceiving request is in flight. Further grab taps are refused until the
+     * server answers, so the same order cannot be submitted twice.
+     */
+    private boolean mRobbing;
 
     /**
      * The values are stored in the arguments bundle rather than in fields, so they survive
@@ -139,6 +146,10 @@
     }
 
     private void showRobTip(int orderDispatchId) {
+        if(mRobbing){
+            toast("正在抢单，请稍候");
+            return;
+        }
         mCentreDialog.builder().setTitle("是否确认立即抢单？")
                 .setNegativeButton("点错了", null)
                 .setPositiveButton("确定", v -> {
@@ -147,15 +158,23 @@
     }
 
     /**
-     * On success the list is refreshed so the grabbed order is reloaded from the server. The
-     * success toast only appears when mRefreshView is non-null.
+     * Only one grab request runs at a time; a second call while mRobbing is set does nothing. On
+     * success the list is refreshed so the grabbed order is reloaded from the server. The success
+     * toast only appears when mRefreshView is non-null. A failure always tells the user something:
+     * a deposit prompt, a single network message, or the server's own message followed by a
+     * refresh, since the order has probably been taken or withdrawn.
      */
     private void orderReceiving(int id){
+        if(mRobbing){
+            return;
+        }
+        mRobbing = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderDispatchId",id);
         APIService.call(APIService.api().orderReceiving(map), new OnCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                mRobbing = false;
                 if(mRefreshView!=null){
                     mRefreshView.autoRefresh();
                     toast("抢单成功");
@@ -164,26 +183,28 @@
 
             @Override
             public void onError(String errorMsg) {
-                // An error message such as "id:15" is split on the colon and the second part is
-                // parsed as a car id, giving showPayTip(15). A non-numeric second part makes
-                // Integer.valueOf throw. Any other message runs two independent network checks, so
-                // both toasts can appear, or neither.
-                if(errorMsg.startsWith("id")){
-                    String[] split = errorMsg.split(":");
-                    if(split.length>1){
-                        showPayTip(Integer.valueOf(split[1]));
-                    }
-                }else {
-                    // Compares the enum constant name of the bandwidth quality measured by
-                    // ConnectionClassManager.
-                    if (ConnectionClassManager.getInstance().getCurrentBandwidthQuality().name().equals("POOR")) {
-                        Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // A state of -1 from NetUtil is treated as a network failure here.
-                    if (NetUtil.getNetWorkState(mActivity) == -1) {
-                        ToastUtil.toastShortMessage("网络异常");
-                    }
+                mRobbing = false;
+                // An error message such as "id:15" means the car has no deposit yet and gives
+                // showPayTip(15). A message starting with "id" without a numeric second part
+                // falls through to the general handling below.
+                Integer carId = parseCarId(errorMsg);
+                if(carId!=null){
+                    showPayTip(carId);
+                    return;
+                }
+                if(isNetworkUnavailable()){
+                    ToastUtil.toastShortMessage("网络异常");
+                    return;
+                }
+                // The server refused the grab for another reason: show its message and reload
+                // the list so an order that is no longer available disappears.
+                if(errorMsg!=null && !errorMsg.isEmpty()){
+                    toast(errorMsg);
+                }else{
+                    toast("抢单失败，请稍后重试");
+                }
+                if(mRefreshView!=null){
+                    mRefreshView.autoRefresh();
                 }
             }
         });
@@ -216,6 +237,36 @@
             }
         });
     }
+    /**
+     * Reads the car id out of a deposit error such as "id:15". Returns null when the message does
+     * not start with "id", has no part after the colon, or that part is not a number.
+     */
+    private Integer parseCarId(String errorMsg){
+        if(errorMsg==null || !errorMsg.startsWith("id")){
+            return null;
+        }
+        String[] split = errorMsg.split(":");
+        if(split.length<2){
+            return null;
+        }
+        try {
+            return Integer.valueOf(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats the connection as unusable when ConnectionClassManager measures POOR bandwidth or
+     * NetUtil reports a state of -1.
+     */
+    private boolean isNetworkUnavailable(){
+        if (ConnectionClassManager.getInstance().getCurrentBandwidthQuality().name().equals("POOR")) {
+            return true;
+        }
+        return NetUtil.getNetWorkState(mActivity) == -1;
+    }
+
     /**
      * Builds the same query as refresh, but appends results instead of replacing them. The filters
      * are left out when mId is -1 or mColor is null.
